The bracket tracer pairs a closing bracket with whatever opening bracket came last, whatever its type. For "([)" the timeline shows an interval from the square bracket to the round one, and "(]" counts as a complete pair, so the picture is wrong exactly where the text is unbalanced. An interval should only ever join two brackets of the same type, and openings skipped over by such a pair should produce nothing. A closing bracket with no pending opening of its own type should fail as a closing bracket with no opening does today. Properly nested text must give the same intervals as now.

The weak point is the `SplitType.END` branch in `IteratorParser`. It checks only that `deque` is not empty, then calls `removeLast` and builds a `BracketInterval` from whatever comes off. The comment above `apply` admits it: bracket kinds are not compared, so "(]" still forms an interval. For properly nested text this is harmless, because the newest opening is always the right partner. For unbalanced text the intervals are wrong, and nothing tells the user so.

The cause lies one step earlier, in what a `BracketEvent` carries. Its constructor takes a line, a position, a split type and a color. When the iterator sees the event, the character is gone, and only the color still hints at whether it was round, square or curly. The pairing code cannot compare kinds cleanly because no event states its kind.

Comparing the colors would technically work, since `parse` gives each pair its own color: red, yellow or blue. I don't want that. Color is a display choice, and if someone later gave two kinds the same color, the pairing would break without any compile error. The kind should be a value of its own, and the color should follow from it.

So I introduce an enum, `BracketKind`, with `ROUND`, `SQUARE` and `CURLY`. Each entry holds its opening character, its closing character and its color. This also resolves an awkwardness in `parse`, where two separate `when` expressions list the same six characters, once for the color and once for the split type. Adding another kind of bracket today means keeping both lists in step. With the enum it means adding one entry, and the lookup by character and the split type both follow from that entry.

The lookup `BracketKind.of` returns null for any character that is not one of the six brackets, and `parse` skips those characters, as it does today when `splitType` is null. The `JBColor.PINK` fallback disappears with the old `when`. It was computed for every ordinary character but never reached an event, because an event is only added when the split type is present. The order of events is unaffected, since the loop over lines and characters stays as it is.

`BracketEvent` is a public class, so I don't want to break code that builds one with the four existing arguments. The new `kind` parameter goes last and defaults to null. If every event in a sequence is built without a kind, all the kinds are null and compare as equal, so such a sequence still pairs each closing event with the newest opening, as it does now. Making the parameter mandatory would be stricter, but it would break those calls for little gain, because `parse` always passes a kind.

The next question is how to search the stack. The simplest rule looks only at the top and rejects the text if the kinds differ. That would make "([)" fail outright, although the round pair in it is perfectly clear. The parser already lets an opening that never closes produce nothing, so it is consistent to treat the "[" as such an opening and keep the round pair.

The rule I settle on is therefore that a closing bracket takes the newest pending opening of its own kind, and newer openings of other kinds are dropped on the way. A small helper, `takeOpening`, pops from the tail until the kinds agree and returns that event. If the deque runs out first, it throws `IncompleteDurationEventException`, the same exception the branch throws today for an empty deque. An empty deque simply never enters the loop, so a lone ")" still fails the same way.

Another option is a separate stack for each kind, which drops nothing. Then "[(])" would give a square interval over columns 0 to 2 and a round one over columns 1 to 3. Those two overlap without one containing the other, which is not bracket nesting, and a timeline lane probably doesn't draw it well. Dropping the skipped openings keeps every later interval either inside or outside the earlier ones.

Take "([)" as a concrete case. The events are a round opening at column 0, a square opening at column 1 and a round closing at column 2. Under the present lines, the closing bracket pops the square opening, so the interval runs from column 1 to column 2, and the round opening stays in the deque and yields nothing. Under the new lines, the helper pops the square opening, sees that the kinds differ, and goes on to the round one. The result is a single interval from column 0 to column 2, which is what a reader of the text would expect.

For "(]", the present lines give one interval from column 0 to column 1. The new lines pop the round opening, find no square one and throw. That is stricter, and it can turn text that parses today into text that fails. I accept it because the "]" has no opening of its own kind, which is the same condition the parser already refuses when "]" stands alone. Skipping it quietly would leave two different rules for stray closings, depending on whether some unrelated bracket happens to be open.

The less obvious case is "[(])". Today it gives two intervals, from column 1 to column 2 and from column 0 to column 3, and both join brackets of different kinds. With the new rule, "]" pairs with "[" and drops "(", after which ")" finds an empty deque and throws. Since neither of today's intervals is right, I don't see a result here worth preserving, but it is a visible change and deserves a test of its own.

The cost stays linear. Each opening enters the deque once and leaves it at most once, so even a long run of unclosed brackets is not scanned again. The cast to `BracketEvent` inside the helper is as safe as the existing one, because the branch for `SplitType.BEGIN` adds only events that are already known to be of that type. The appending of intervals in the order of their closing brackets is untouched.

Tests should pin down that nested text such as "([]{})" gives its three intervals in closing order, exactly as now: columns 1 to 2, 3 to 4 and 0 to 5. They should check the single round interval for "([)", and the exception for "]", "(]" and "[(])". One more test should build events through the four-argument constructor and confirm that they still pair with the newest opening. The comment at the top of the file and the one above `apply` both describe the pairing rule, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Turns the brackets of a text file into timeline intervals shown in a profiler tool window.
  * BracketEventParser reads the file and emits one BracketEvent per opening or closing bracket,
  * tagged with its line index, into a holder built from a "File" node and a "Line" leaf. The leaf's
- * IteratorParser pairs each closing bracket with the latest unmatched opening one and yields
- * BracketInterval values. BracketToolWindowUI runs a fresh parser in a cancellable background task
- * and adds the result as a tab.
+ * IteratorParser pairs each closing bracket with the latest unmatched opening one of the same kind
+ * and yields BracketInterval values. BracketToolWindowUI runs a fresh parser in a cancellable
+ * background task and adds the result as a tab.
  */
 package com.intellij.clion.profiling.eventtrace.example
 
@@ -44,6 +44,36 @@
 
 class BracketEventTracer {
     /**
+     * The kinds of brackets the tracer knows, each with its two characters and the color of its
+     * intervals. Only an opening and a closing bracket of the same kind form an interval.
+     */
+    enum class BracketKind(val opening: Char, val closing: Char, val color: JBColor) {
+        ROUND('(', ')', JBColor.RED),
+        SQUARE('[', ']', JBColor.YELLOW),
+        CURLY('{', '}', JBColor.BLUE);
+
+        /**
+         * Tells whether the character opens or closes an interval. It must be one of the two
+         * characters of this kind.
+         */
+        fun splitTypeOf(char: Char): SplitType = when (char) {
+            opening -> SplitType.BEGIN
+            closing -> SplitType.END
+            else -> throw IllegalArgumentException("Not a $name bracket: $char")
+        }
+
+        companion object {
+            // values() copies its array on each call, and the lookup runs for every character.
+            private val kinds = values()
+
+            /**
+             * Returns the kind the character belongs to, or null if it is not a bracket.
+             */
+            fun of(char: Char): BracketKind? = kinds.firstOrNull { char == it.opening || char == it.closing }
+        }
+    }
+
+    /**
      * Spans from the opening event's start to the closing event's start and takes the opening
      * bracket's color; for example, an opening bracket at column 2 and a closing one at column 5
      * give start 2000, end 5000 and duration 3000.
@@ -72,7 +102,17 @@
         }
     }
 
-    class BracketEvent(line: Long, position: Long, override val splitType: SplitType, override val color: JBColor?) : TraceColorizedEvent, TracePartialEvent, TraceSplitEvent {
+    /**
+     * One opening or closing bracket. Events are paired only if their kinds are equal, so events
+     * created without a kind pair with each other.
+     */
+    class BracketEvent(
+            line: Long,
+            position: Long,
+            override val splitType: SplitType,
+            override val color: JBColor?,
+            val kind: BracketKind? = null
+    ) : TraceColorizedEvent, TracePartialEvent, TraceSplitEvent {
         override val timeUnit = TimeUnit.MILLISECONDS
         /**
          * The line index is stored under the key "l", the same key the "File" node in
@@ -89,11 +129,26 @@
 
     class IteratorParser : IteratorCombinatorParser<TraceTimeEvent, TraceEventLineInterval>() {
         override val enter: (Iterator<TraceTimeEvent>) -> Boolean get() = { true }
-        /**
-         * The deque works as a stack: add appends at the tail and removeLast pops the newest
-         * opening. Nested brackets therefore close innermost first, and bracket kinds are not
-         * compared, so "(]" still forms an interval. Openings left unmatched at the end produce
-         * nothing.
+
+        /**
+         * Pops the newest pending opening of the same kind as the closing bracket. Newer openings
+         * of other kinds are dropped on the way, because they stand inside the pair that closes
+         * here and a later closing bracket would cross it.
+         */
+        private fun takeOpening(pending: Deque<TraceTimeEvent>, closing: BracketEvent): BracketEvent {
+            while (pending.isNotEmpty()) {
+                val opening = pending.removeLast() as BracketEvent
+                if (opening.kind == closing.kind) return opening
+            }
+            // A closing bracket with no pending opening of its kind cannot form an interval.
+            throw IncompleteDurationEventException()
+        }
+
+        /**
+         * The deque works as a stack: add appends at the tail and takeOpening pops from there.
+         * Nested brackets therefore close innermost first. Bracket kinds must agree, so "([)"
+         * forms one interval for the round pair, while "(]" ends parsing with an exception.
+         * Openings dropped by an enclosing pair or left unmatched at the end produce nothing.
          */
         override val apply: (Iterator<TraceTimeEvent>) -> List<TraceEventLineInterval> get() = { iterator: Iterator<TraceTimeEvent> ->
             val list = mutableListOf<TraceEventLineInterval>()
@@ -109,12 +164,7 @@
                         when (event.splitType) {
                             SplitType.BEGIN -> deque.add(event)
                             SplitType.END -> {
-                                // A closing bracket with no pending opening cannot form an
-                                // interval.
-                                if (deque.isEmpty()) {
-                                    throw IncompleteDurationEventException()
-                                }
-                                val last: BracketEvent = deque.removeLast() as BracketEvent
+                                val last: BracketEvent = takeOpening(deque, event)
                                 // Intervals are appended in the order their closing brackets
                                 // appear.
                                 returnIterator.add(TraceEventLineInterval(BracketInterval(last, event)))
@@ -139,23 +189,11 @@
             val lines = str.split("\n")
             lines.forEachIndexed { line, text ->
                 text.toCharArray().forEachIndexed { pos, char ->
-                    val color: JBColor = when (char) {
-                        '(', ')' -> JBColor.RED
-                        '[', ']' -> JBColor.YELLOW
-                        '{', '}' -> JBColor.BLUE
-                        else -> JBColor.PINK
-                    }
-
-                    // Characters other than the six brackets get no split type, so their PINK
-                    // color is never used.
-                    val splitType: SplitType? = when (char) {
-                        '(', '[', '{' -> SplitType.BEGIN
-                        ')', ']', '}' -> SplitType.END
-                        else -> null
-                    }
-
-                    if (splitType != null) {
-                        nodeHolder.add(BracketEvent(line.toLong(), pos.toLong(), splitType, color))
+                    // Characters other than the six brackets belong to no kind and are skipped.
+                    val kind: BracketKind? = BracketKind.of(char)
+
+                    if (kind != null) {
+                        nodeHolder.add(BracketEvent(line.toLong(), pos.toLong(), kind.splitTypeOf(char), kind.color, kind))
                     }
                 }
             }
